The bill model keeps every charge in its own nullable field, and the composite charges hold their amounts under different names. Any screen showing the breakdown must know all ten charges, their names, which amount to read and what to skip. We want the bill itself to offer its charges as one ordered, ready-to-show breakdown, with name, amount, description and, for time and distance, unit price and free allowance. Absent and zero charges should be left out, and a service fee without a name should still appear. Refunds, manual mark-ups and the price cap are not charges. Existing fields, JSON keys and parcelling must not change.

BillDetail today is a faithful mirror of the server payload and little more. The flat charges are nullable BigDecimal fields and the composite ones are nested types, and the only interpretation the class offers is serviceFeeName and isOneTimePrice. Everything else about turning a bill into a list of charges falls to whoever holds the object.

That is awkward because the nested types do not agree on where the payable amount lives. In StartFare it is price. In TimeFee and DistanceFee it is spendTotal, while price there is a unit price. LongDistanceFee goes back to price. A reader who learns the pattern from the start fare and applies it to the time fee shows a per-minute rate as the charge, and nothing in the types stops that, since both are nullable BigDecimal.

The comment on DistanceFee already says that it has the same shape as TimeFee so that display code can treat the two alike. In the present code that is only a convention: both types extend Parcelable and share no other declared supertype, so no function can accept either one and read the fields they have in common without checking the type. The intention is right, and I want the types to express it.

The bill arrives as the result of getBillDetail and is handed to onBillLoaded in the bill screen, so the model is the natural place where the payload meets the display. The screen probably goes through the fields one by one now. I leave it working exactly as it is, and it can move over whenever someone chooses, because every existing property keeps its name and type.

My approach is a computed chargeItems list on BillDetail. A ChargeType enum fixes both the set of charges and their order, and a small ChargeItem carries the type, name, amount and optional details. The four composite types implement a shared CompositeCharge interface, in which each states which of its own fields is the amount, the description, the unit price and the free allowance. The choice between price and spendTotal is then made once, beside the fields concerned.

I considered a plain list of name and amount pairs built inside BillDetail with no interface. It would be shorter, but the class would have to reach into each nested type and repeat the knowledge of which field is which. I also considered renaming the nested fields so that they match. That breaks anyone reading them today and gains nothing, as the JSON keys have to stay in any case.

An explicit type on each item is needed because the name cannot serve as an identity. The service fee takes its name from serviceFeeName, which is empty unless serviceFareType is 1. The field comment says that other values show no name; it does not say that the money disappears. So the item stays in the list with an empty name, and a screen that wants a fallback text can recognise it by ChargeType.SERVICE.

Absent and zero amounts are left out. I test zero with signum rather than by comparing to BigDecimal.ZERO, because BigDecimal equality takes scale into account: 0.00 is not equal to ZERO, yet its signum is 0. Negative amounts are kept, because a negative figure from the server is information and hiding it would make the breakdown misleading.

Take a bill with a startFare priced at 10.00, a timeFee with spendTotal 4.50, price 0.50 and startMinute 10, a parkingFare of 0.00, and a serviceFare of 2.00 with a null serviceFareType. At present a caller gets those separate fields and has to know that the time charge is 4.50 and not 0.50. With chargeItems it gets three entries in order: START named 起步价 at 10.00, TIME named 时长费 at 4.50 with unit price 0.50 and free allowance 10, and SERVICE with an empty name at 2.00. Parking is absent.

The opposite case is a timeFee that arrives with a price of 0.50 but a null spendTotal. The comment on TimeFee is firm that nothing derives the total and that callers read it as sent, and I keep to that. Multiplying a rate by guessed minutes would invent money, so no TIME entry appears. An entirely empty BillDetail gives an empty list, not null, so callers can loop without a check.

The refund total, the manual mark-up and the price cap are deliberately outside the list. The first two adjust the bill and the third is a limit, so mixing them with charges would make the entries mean different things. For the same reason I offer no sum of the entries: with a fixed price or a cap it could differ from totalAmount, and a second total beside the server's would invite misuse. For a fixed-price bill the list still reports whatever charges were sent, and isOneTimePrice remains the way to decide whether to show them. The field comments should state these exclusions.

Parcelling and parsing need care, since both depend on the shape of these classes. All the new properties are getters without backing fields, just like serviceFeeName and isOneTimePrice, so Parcelize writes nothing extra and the list is rebuilt from the fields on the other side. No constructor parameter changes, so the JSON mapping and the generated copy and equality functions stay put. The opening comment speaks of two computed properties and names only their sources, so it has to be brought up to date.

Because the fields are mutable, I rebuild the list on each read instead of storing it. A stored list would go stale after an assignment, and it would also be a backing field that Parcelize does not write. The cost is one pass over ten enum values, which is negligible for a screen. A screen that reads it repeatedly while binding rows can hold it in a local variable.

Tests should pin down the full order with all ten charges present, since enum order is now meaningful. They should also check that TIME and DISTANCE report spendTotal rather than price, that 0.00 is dropped while a negative amount is kept, and that SERVICE survives with an empty name for a null type and is named 节假日服务费 for type 1. One more case should set only totalRefund, totalAlter and capPrice and expect an empty list. A parcel round trip that compares the list before and after would guard the claim that it depends on the stored fields alone.

@@ -2,9 +2,10 @@
  * Holds the itemized fare breakdown of an order, parsed by Moshi from JSON and passed between
  * Android components as a Parcelable. Every field is nullable with a null default, so absent JSON
  * keys leave the field null. Composite charges (start fare, time, distance, long distance) are
- * nested types, while flat charges are plain BigDecimal amounts. The two computed properties have
- * no backing field, so @Parcelize does not write them and they are re-derived from serviceFareType
- * and priceType after unparcelling.
+ * nested types, while flat charges are plain BigDecimal amounts. The computed properties have no
+ * backing field, so @Parcelize does not write them and they are re-derived from the parsed fields
+ * after unparcelling: serviceFeeName from serviceFareType, isOneTimePrice from priceType, and
+ * chargeItems from the individual charges.
  */
 package com.torsavio.module.basecommon.response.order
 
@@ -16,6 +17,9 @@
 /**
  * @description:账单明细
  *
+ * Display code can walk [chargeItems] instead of picking the charge fields one by one. The fields
+ * stay available for the totals and for anything that needs the raw server values.
+ *
  */
 @Parcelize
 data class BillDetail(
@@ -70,12 +74,12 @@
     @Json(name = "otherFare")
     var otherFare: BigDecimal? = null,
     /**
-     * 退款合计
+     * 退款合计（不计入 [chargeItems]）
      */
     @Json(name = "totalRefund")
     var totalRefund: BigDecimal? = null,
     /**
-     * 人工加价
+     * 人工加价（不计入 [chargeItems]）
      */
     @Json(name = "totalAlter")
     var totalAlter: BigDecimal? = null,
@@ -85,7 +89,7 @@
     @Json(name = "priceType")
     var priceType: Int? = null,
     /**
-     * 最高限价
+     * 最高限价（不计入 [chargeItems]）
      */
     @Json(name = "capPrice")
     var capPrice: BigDecimal? = null,
@@ -96,6 +100,7 @@
     var surchargeFee: BigDecimal? = null,
     /**
      * 服务费类型（1：节假日，其他值不显示名称）
+     * 不显示名称时，服务费仍计入 [chargeItems]，名称为空
      */
     @Json(name = "serviceFareType")
     var serviceFareType: Int? = null,
@@ -120,6 +125,53 @@
     val isOneTimePrice: Boolean
         get() = priceType == 1 || priceType == 2
 
+    /**
+     * 费用明细列表
+     *
+     * The charges of this bill in the order of [ChargeType], without those that are absent or zero.
+     * Refunds, manual mark-ups and the price cap are not charges and never appear here. A fixed
+     * price bill lists whatever charges the server sent; check [isOneTimePrice] to decide whether
+     * to show them. Rebuilt on every read, because the fields are mutable.
+     */
+    val chargeItems: List<ChargeItem>
+        get() = ChargeType.values().mapNotNull { type -> chargeItemOf(type) }
+
+    /**
+     * The single charge of the given type, or null when it is absent or zero.
+     */
+    fun chargeItemOf(type: ChargeType): ChargeItem? = when (type) {
+        ChargeType.START -> compositeItem(type, "起步价", startFare)
+        ChargeType.TIME -> compositeItem(type, "时长费", timeFee)
+        ChargeType.DISTANCE -> compositeItem(type, "里程费", distanceFee)
+        ChargeType.LONG_DISTANCE -> compositeItem(type, "远途费", longDistanceFee)
+        ChargeType.PARKING -> flatItem(type, "停车费", parkingFare)
+        ChargeType.ROAD -> flatItem(type, "路桥费", roadFare)
+        ChargeType.HIGH_SPEED -> flatItem(type, "高速费", highSpeedFare)
+        ChargeType.OTHER -> flatItem(type, "其他费用", otherFare)
+        ChargeType.SURCHARGE -> flatItem(type, "附加费", surchargeFee)
+        ChargeType.SERVICE -> flatItem(type, serviceFeeName, serviceFare)
+    }
+
+    /**
+     * signum() is used because 0.00 and BigDecimal.ZERO differ in scale and are not equal.
+     */
+    private fun flatItem(type: ChargeType, name: String, amount: BigDecimal?): ChargeItem? {
+        if (amount == null || amount.signum() == 0) {
+            return null
+        }
+        return ChargeItem(type, name, amount)
+    }
+
+    private fun compositeItem(
+        type: ChargeType,
+        name: String,
+        charge: CompositeCharge?
+    ): ChargeItem? = flatItem(type, name, charge?.chargeAmount)?.copy(
+        description = charge?.chargeDescription,
+        unitPrice = charge?.chargeUnitPrice,
+        freeAllowance = charge?.chargeFreeAllowance
+    )
+
     @Parcelize
     data class StartFare(
         /**
@@ -132,11 +184,17 @@
          */
         @Json(name = "price")
         var price: BigDecimal? = null
-    ) : Parcelable
+    ) : Parcelable, CompositeCharge {
+        override val chargeAmount: BigDecimal?
+            get() = price
+        override val chargeDescription: String?
+            get() = startFareShow
+    }
 
     /**
      * Only carries server values: nothing here derives spendTotal from price, startMinute or
-     * spendDetail, so callers must read the totals as sent.
+     * spendDetail, so callers must read the totals as sent. The charge amount is spendTotal; price
+     * is only the unit price.
      */
     @Parcelize
     data class TimeFee(
@@ -165,11 +223,20 @@
          */
         @Json(name = "startMinute")
         var startMinute: BigDecimal? = null
-    ) : Parcelable
-
-    /**
-     * Same shape as TimeFee, with startMile in place of startMinute, so display code can treat the
-     * two charges alike.
+    ) : Parcelable, CompositeCharge {
+        override val chargeAmount: BigDecimal?
+            get() = spendTotal
+        override val chargeDescription: String?
+            get() = typeShow
+        override val chargeUnitPrice: BigDecimal?
+            get() = price
+        override val chargeFreeAllowance: BigDecimal?
+            get() = startMinute
+    }
+
+    /**
+     * Same shape as TimeFee, with startMile in place of startMinute. Display code can treat the
+     * two charges alike through [CompositeCharge].
      */
     @Parcelize
     data class DistanceFee(
@@ -198,7 +265,16 @@
          */
         @Json(name = "startMile")
         var startMile: BigDecimal? = null
-    ) : Parcelable
+    ) : Parcelable, CompositeCharge {
+        override val chargeAmount: BigDecimal?
+            get() = spendTotal
+        override val chargeDescription: String?
+            get() = typeShow
+        override val chargeUnitPrice: BigDecimal?
+            get() = price
+        override val chargeFreeAllowance: BigDecimal?
+            get() = startMile
+    }
 
     /**
      * Filled from the parent's JSON key "longDistanceFare", even though the parent property is
@@ -221,5 +297,65 @@
          */
         @Json(name = "longDistanceMileage")
         var longDistanceMileage: BigDecimal? = null
-    ) : Parcelable
+    ) : Parcelable, CompositeCharge {
+        override val chargeAmount: BigDecimal?
+            get() = price
+        override val chargeDescription: String?
+            get() = longDistanceFareShow
+    }
+
+    /**
+     * Common view of the nested charges. Each type names the field that holds its payable amount,
+     * since price is the amount in some of them and a unit price in others. Implementations must
+     * use getters without a backing field, so that parcelling is not affected.
+     */
+    interface CompositeCharge {
+        /**
+         * 费用合计
+         */
+        val chargeAmount: BigDecimal?
+        /**
+         * 费用描述
+         */
+        val chargeDescription: String?
+        /**
+         * 单价，仅时长费和里程费有值
+         */
+        val chargeUnitPrice: BigDecimal?
+            get() = null
+        /**
+         * 免费时长或免费里程
+         */
+        val chargeFreeAllowance: BigDecimal?
+            get() = null
+    }
+
+    /**
+     * 费用类型. The declaration order is the display order of [chargeItems].
+     */
+    enum class ChargeType {
+        START,
+        TIME,
+        DISTANCE,
+        LONG_DISTANCE,
+        PARKING,
+        ROAD,
+        HIGH_SPEED,
+        OTHER,
+        SURCHARGE,
+        SERVICE
+    }
+
+    /**
+     * One line of the breakdown. The name is empty for a service fee without a display name, so
+     * use the type to tell charges apart.
+     */
+    data class ChargeItem(
+        val type: ChargeType,
+        val name: String,
+        val amount: BigDecimal,
+        val description: String? = null,
+        val unitPrice: BigDecimal? = null,
+        val freeAllowance: BigDecimal? = null
+    )
 }
